A sign-up request only checks that name, email and language are not null. A name of nothing but spaces, an email with no @ or with a space inside it, or a language that names none all pass, so the app learns of the mistake only after a round trip to the server, if then. Callers should be able to ask a request which of its three fields are unfit to send, so a form can point at the right input. Creating, copying and decoding requests must keep accepting what they accept today, and the JSON must not change.

The constructor guards its three strings with Intrinsics.checkNotNullParameter and nothing more, and copy does the same before it builds the new object. Null is the only thing this type can recognise as wrong. The name and email in a sign-up are most likely typed by a person, and a text field hardly ever produces null. It produces empty strings, stray spaces and half-finished addresses, and every one of those goes through.

Take a request built from a name of two spaces, the email "ann.example.com" and the language "und-US". Today that constructs without complaint, and the holder of the object has no way to ask whether it makes sense. The repository that signs users up builds the request inline and hands it straight to the service, so nothing at that call separates a usable request from a hopeless one. The server probably rejects it, but by then the user has waited, and whether the answer says which field was at fault still has to be checked.

The obvious place for stricter rules is beside the null checks, throwing from the constructor. I decide against that. The JSON adapter creates instances through the same constructor, so a throw there would alter decoding as well. There is also a call in the sign-up flow that passes username, password and email in that order. It probably refers to another type of the same name, which is worth checking, but if it is this one, a strict email rule in the constructor would make it fail outright. An exception would also stop at the first bad field, while a form wants all of them at once.

So the request gets a question that can be asked of it: findInvalidFields, which returns a set of a small nested enum, Field, with NAME, EMAIL and LANGUAGE. An enum suits this better than message strings, because the wording belongs to the screen and has to be translated, and a Kotlin caller can branch over it exhaustively. An EnumSet iterates in declaration order, so the first entry is also the first field to focus. Each call makes a fresh set, so a caller who modifies the result harms nobody. The method is computed from the three strings and no instance field is added, so there is nothing new to serialise.

The rules have to be cautious, because flagging a good value is worse than missing a bad one: it could lock a real person out of signing up. For the name I only ask that something is left after trim. I set no minimum length and no alphabet, since real names break both. A name made only of non-breaking spaces still gets past, because trim does not remove them, and I accept that.

For the email I flag any whitespace, and then require at least one character on each side of the last @. With "ann@" the @ is at index 3, which is also the last index, so it fails; "@example.com" fails because the index is 0. I use the last @ and not the first because a quoted local part may contain one. I leave out a dot in the domain and any full address pattern, since only the server can really settle an address. An address with a trailing space is flagged and not silently repaired, because the public fields should keep holding exactly what the caller passed in.

The language is less likely to be typed than taken from a locale, and I do not know whether callers send "en", "en-GB" or "en_GB", so all of them must pass. What can go wrong is a locale without a language: its getLanguage is empty, its toString can start with an underscore, and its language tag begins with "und". Reading the leading letters covers all three cases. There must be at least one, and together they must not spell "und" in any case.

With that, the first example gives NAME, EMAIL and LANGUAGE in that order, while "Ann", "ann@mail.example" and "en_GB" give an empty set. An empty set means only that the request is worth sending, not that the server will take it, and the method's comment should say so. The class comment and the constructor's comment also need a word that content is not judged on construction, or a reader may take the null checks for full validation.

Tests should pin each field failing alone and all three failing together in order, "@", "ann@" and an address with an inner space, and the languages "", "_US", "UND" and "en-GB". One more should construct a request with bad content and confirm that it neither throws nor alters the values. Having the sign-up screen ask the question before sending is separate work for the callers.

@@ -1,9 +1,13 @@
 /*
  * Immutable triple of non-null strings (name, email and language), each under a JSON key of the
  * same name. Null is rejected on construction and in copy, and equals and hashCode use all three
- * fields in declaration order.
+ * fields in declaration order. Content is not judged on construction: findInvalidFields tells which
+ * fields are unfit to send.
  */
 package com.lorrovia.market.networking.api.user.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +22,16 @@
 
     public final String language;
 
+    /** Names the fields of a request, in declaration order, for findInvalidFields. */
+    public enum Field {
+        NAME,
+        EMAIL,
+        LANGUAGE
+    }
+
     /**
      * All three checks run before any field is assigned, so a null in any argument throws and no
-     * object is produced.
+     * object is produced. Blank or malformed strings are accepted and kept as they are.
      */
     public SignUpRequest(@Json(name = "name") String name, @Json(name = "email") String email, @Json(name = "language") String language) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +52,24 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(language, "language");
         return new SignUpRequest(name, email, language);
+    }
+
+    /**
+     * Returns a new set of the fields whose content is unfit to send, in declaration order. An
+     * empty set means the request is worth sending, not that the server will accept it.
+     */
+    public final Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (this.name.trim().isEmpty()) {
+            invalid.add(Field.NAME);
+        }
+        if (!isEmailShaped(this.email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!namesLanguage(this.language)) {
+            invalid.add(Field.LANGUAGE);
+        }
+        return invalid;
     }
 
     @Override
@@ -71,4 +100,24 @@
         result = (result * 31 + this.email.hashCode()) * 31;
         return result + this.language.hashCode();
     }
+
+    private static boolean isEmailShaped(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        // A quoted local part may itself contain '@', so the last one is the separator.
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private static boolean namesLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        // "und" is the tag of a locale without a language.
+        return end > 0 && !language.substring(0, end).equalsIgnoreCase("und");
+    }
 }
